Articles saved to the cache only ever add to what is stored, so an article withdrawn from the shop's blog keeps coming back from getBlogArticles. Callers of saveArticles should be able to choose that the list they pass replaces all stored articles in one step, with the callback reporting as it does now. Existing two-argument calls must keep adding to the stored articles.

Today saveArticles hands its list to save, the same helper that categories and shipping rates use. That call carries only the objects and the callback. It names no type and gives no sign that the list is complete, so nothing already stored is dropped. On the reading side, getBlogArticles runs findAll over ApiResponse without a filter, so whatever was stored earlier is returned along with the fresh articles. If A, B and C are stored and the shop now returns only A and C, saveArticles stores A and C, and getBlogArticles still yields B.

The remedy is already here for single objects. replaceRow deletes every row of a type and adds the new one inside one transaction, and saveShopSettings relies on that. I want the same for a list, so I move the transaction into a form of replaceRow that takes a List and loops over a0, and let the single-object form wrap its row in a one-element list. For ShopSettings the sequence stays as it is: begin, delete the type, one a0, then o(). Java picks the List form for the wrapped row because List is more specific than Object, so the single form does not call itself.

For callers I add a three-argument saveArticles with a boolean in the middle, and the two-argument one passes false. Making replacement the default would be shorter, but a screen that loads articles page by page would then lose page one when page two arrives. With the flag, such a caller passes true for the first page and false for the rest. Deleting in a separate call before saving is the other option, but that leaves a moment with no articles stored, and a failure between the two steps would leave the cache empty. One transaction avoids both.

With A, B and C stored, passing A and C with true leaves exactly A and C, while passing them with false still leaves all three. An empty list with true leaves no articles, which is right for a blog that has been emptied, so a caller should not pass true after a failed load. The delete covers every ApiResponse, so articles from all blogs go, not just one. There is also a trap: the delete runs before the loop, so a list obtained from getBlogArticles would lose its rows before they could be stored again. I put that in the method comment instead of copying objects defensively.

The callback still runs after the write, with true and the same list, on either path. A test should pin down the A, B, C case for both flag values, the empty list with true, that the two-argument call keeps B, and that saving ShopSettings twice leaves one row. The code that loads articles still has to be checked to decide where passing true is safe; until it does so, its behaviour does not change.

@@ -146,15 +146,22 @@
 
     /** Stores row as the only one of its type. */
     private static void replaceRow(Class<?> type, Object row) {
+        replaceRow(type, java.util.Collections.singletonList(row));
+    }
+
+    /** Stores rows as the only ones of their type. An empty list leaves none stored. */
+    private static void replaceRow(Class<?> type, List<?> rows) {
         n0_2 realm = n0_2.b0();
         if (realm.M()) {
             realm.o();
         }
         realm.beginTransaction();
-        // delete(type) removes every stored row of the type before a0 adds the new one, in the
-        // same transaction. After that, first returns this row.
+        // delete(type) removes every stored row of the type before a0 adds the new ones, in the
+        // same transaction. After a single row is stored this way, first returns that row.
         realm.delete(type);
-        realm.a0(row);
+        for (Object row : rows) {
+            realm.a0(row);
+        }
         realm.o();
     }
 
@@ -255,6 +262,10 @@
      */
     public static ApiResponse getArticle(String url) { return byField(n0_2.b0(), ApiResponse.class, "url", url); }
 
+    /**
+     * Every stored article. Ones saved earlier stay in the result until saveArticles is told to
+     * replace them or the cache is cleared.
+     */
     public static RealmResults<ApiResponse> getBlogArticles(n0_2 realm) { return new RealmQuery<>(realm, ApiResponse.class).findAll(); }
 
     public static ContentItem findById(n0_2 realm, String id) { return byField(realm, ContentItem.class, "id", id); }
@@ -298,7 +309,22 @@
         callback.onResult(true, product);
     }
 
-    public static void saveArticles(List articles, ResultCallback callback) { save(articles, callback); }
+    /** Adds the articles to the ones already stored. */
+    public static void saveArticles(List articles, ResultCallback callback) { saveArticles(articles, false, callback); }
+
+    /**
+     * With replaceStored true, the list becomes the only stored articles, whichever blog the
+     * earlier ones came from, so a paged load passes true for its first page only. The list must
+     * then not come from getBlogArticles, since the stored rows are deleted before it is written.
+     */
+    public static void saveArticles(List articles, boolean replaceStored, ResultCallback callback) {
+        if (!replaceStored) {
+            save(articles, callback);
+            return;
+        }
+        replaceRow(ApiResponse.class, articles);
+        callback.onResult(true, articles);
+    }
 
     public static void saveCategories(List categories, ResultCallback callback) { save(categories, callback); }
 
